The rule for what happens when a stitch-map update finishes is split between the player event collector and the retry function, and -2 and -7 have identical branches. Make the retry, give-up and finish outcomes readable in one place, without changing behaviour or the retry limit.

The `cellEvents` collector checks the event type and `adjusting`, then nests a second `if` for `isDoingUpdateStitchMap`, and only then branches on `finishReason`. The branches for -2 and -7 both call `retryAdjust()`, and the comment says that these results are retried. That is only partly true, because `retryAdjust()` first checks `retryCount >= 5` and may end the run with `handleAdjustResult(-1)` instead. A reader of the `when` therefore cannot tell that a "retry" can also be the final failure.

I want the `when` to state the whole decision. The two nested conditions become one, -2 and -7 share a branch, and that branch chooses between `retryAdjust()` and `handleAdjustResult(-1)` by looking at `retryCount`. `retryAdjust()` is then left with scheduling only. Merging the two branches alone would remove the repetition but leave the limit hidden behind a function whose name promises a retry. I also considered passing the real reason to `handleAdjustResult` once the retries run out, but keeping -1 means that function receives exactly the values it gets today.

Take a finished update with `finishReason` -7. With `retryCount` at 4, the present code enters `retryAdjust()`, passes the limit check and launches the coroutine with its one-second delay; the new code finds 4 < 5 and launches the same coroutine. With `retryCount` at 5, both call `handleAdjustResult(-1)` and launch nothing. A reason of 0 goes straight to `handleAdjustResult(0)` in both, whatever the count is.

The order of the conditions matters little, but I keep the type check first so that the smart cast covers `isDoingUpdateStitchMap`. Since `retryAdjust()` no longer guards itself, its comment has to say that the caller checks the limit; it is private, so no other class can call it unguarded. A test should pin down -2 and -7 at counts 4 and 5, and also that an event with `isDoingUpdateStitchMap` true, or one arriving while `adjusting` is false, does nothing.

@@ -249,14 +249,12 @@
             getStitchViewModel()?.cellEvents
                 ?.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 ?.collect { event ->
-                    if (event is UiEvent.UpdateStitchMapStatus && adjusting) {
-                        if (!event.isDoingUpdateStitchMap) {
-                            // -2 and -7 are retried, other results end the adjustment
-                            when (val reason = event.finishReason) {
-                                -2 -> { retryAdjust() }
-                                -7 -> { retryAdjust() }
-                                else -> handleAdjustResult(reason)
-                            }
+                    if (event is UiEvent.UpdateStitchMapStatus && adjusting && !event.isDoingUpdateStitchMap) {
+                        when (val reason = event.finishReason) {
+                            // Retried up to 5 times; once retryCount is 5 the run fails as -1, giving
+                            // six attempts in all.
+                            -2, -7 -> if (retryCount < 5) retryAdjust() else handleAdjustResult(-1)
+                            else -> handleAdjustResult(reason)
                         }
                     }
                 }
@@ -280,14 +278,8 @@
         }
     }
 
-    // Retries up to 5 times, one second apart
+    // Schedules the next attempt one second later; the caller checks the retry limit
     private fun retryAdjust() {
-        // With retryCount 0 to 4 another attempt is scheduled; at 5 the run fails as -1, giving
-        // six attempts in all.
-        if (retryCount >= 5) {
-            handleAdjustResult(-1)
-            return
-        }
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             // Drops the retry if the run ended during the delay, for example by timeout or stopped
